Filled circles and arcs sometimes get one rim point more than the space set aside for them, depending on how the chosen angle step rounds. The extra point also yields a needless sliver triangle. Point counts for these shapes should always match their reserved sizes.

The loops in the filled circle, the half circle and buildArc all decide when to stop by summing a float angle and comparing it with a float limit. Each addition rounds, so after several steps the sum can sit one representable value below the limit it should have reached. The loop then runs once more. The space for these shapes is sized from a rounded-up division, vertexCount, which does not accumulate that error, so the two can disagree by one point.

A step of PI / 4 shows it for the filled circle. Eight float additions give about 6.283185, while 2.0f * PI is about 6.2831855, so a ninth rim vertex is added almost on top of the first, and the closing triangle becomes a sliver. With the pass count taken from vertexCount, which is 9 including the center, the loop adds exactly 8. In buildArc, the same step with a total of 2 * PI makes 8 passes where vertexCount is 7. In the half circle, PI / 8 makes 8 passes instead of 7, and the point repeated for the second half brings that to 9 vertices against a vertexCount of 8.

I drive each loop with an int bounded by the count the method already holds. Subtracting a small tolerance from the limit would be shorter, but the right tolerance depends on the step and on how many additions came before, and the count and the loop would still be two separate calculations. The half circle keeps its summed angle, because that still chooses where the texture halves switch. Its bound is vertexCount - 1, since one of the counted vertices is the repeated one. The continue there stays correct because a for loop still advances its counter.

Zero passes must keep working: a half circle with a step of at least PI has a vertexCount of 1 and an arc with a zero total has 0, so both go straight to the closing triangle. Where the sum happens to round upwards, a shape can now gain the point it was missing. Tests should compare the number of vertices added with vertexCount for the steps above and for some that do not divide the turn evenly, and check that PI / 4 still gives rim points at π/4, π/2 and 3π/4 in the half circle. What the buffers do when they run past their reservation is probably growth or an overflow, and that still has to be checked.

@@ -185,8 +185,10 @@
 		// previousIndex trails one rim vertex behind; firstVertexIndex is kept for the closing
 		// triangle.
 		int previousIndex = 0, firstVertexIndex = 0;
-		for(float angleRadians = 0f; angleRadians < 2.0f * PI;
-				angleRadians += deltaAngleRad)
+		// Counts rim steps with an int, because a summed float angle can round to just below a
+		// full turn and add one vertex more than was reserved. The center is not a rim step.
+		int rimVertexCount = vertexCount - 1;
+		for(int step = 0; step < rimVertexCount; step++)
 		{
 			int nextVertexIndex = vertexBuffer.addScaledVertex(
 					circleVertexGenerator.getX(), circleVertexGenerator.getY(),
@@ -273,13 +275,12 @@
 				startAngleRadians, deltaAngleRadians);
 
 		boolean isFirstHalf = true;
-		// Angle swept relative to startAngleRadians; it decides only when to stop and when to
-		// switch halves.
+		// Angle swept relative to startAngleRadians; it decides only when to switch halves.
 		float angleRadians = 0f;
 		// Stops one step short of a half turn, so the last gap is closed by the triangle to
-		// lastPointIndex. With a step of π/4, rim points at π/4, π/2 and 3π/4 are added, then the
-		// loop ends because 3π/4 is not below π − π/4.
-		while (angleRadians < PI - deltaAngleRadians)
+		// lastPointIndex. With a step of π/4, vertexCount is 4 and rim points at π/4, π/2 and 3π/4
+		// are added; the remaining vertex is the one repeated for the second half.
+		for(int step = 0; step < vertexCount - 1; step++)
 		{
 			circleVertexGenerator.advance();
 			angleRadians += deltaAngleRadians;
@@ -383,9 +384,8 @@
 		// Advances before adding, so points start one step past startAngleRadians and stop before
 		// totalAngleRadians. With a total of π/2 and a step of π/4, one point is added at start +
 		// π/4.
-		for(float angleRadians = 0.0f;
-		angleRadians < totalAngleRadians - deltaAngleRadians;
-		angleRadians += deltaAngleRadians)
+		// vertexCount already leaves out the end point, which is lastPointIndex.
+		for(int step = 0; step < vertexCount; step++)
 		{
 			circleVertexGenerator.advance();
 
